Arrow key labels render inconsistently. The left-arrow label is drawn as lines only in the minimal layout. In the full layout the same key goes through the plain text path, so its look depends on whether the small system font has the glyph. The other arrow directions are never drawn as lines at all. The arrowhead is also a fixed five pixels, so on narrow keys the head is longer than the shaft. Single-character arrow labels in all four directions should look the same in both layouts and keep their proportions at any key size.

Today `paint` picks how to render a label through an if/else chain. The first test is `KeyboardPanel.isFullLayout(owner) || 'A' == label.charAt(0)`, and when it holds the whole label goes to `drawString`. Only when that test fails and the label is a single character does the chain reach `label.equals("\u2190")`, which draws a left arrow with three `drawLine` calls. So the line-drawn arrow exists only in the minimal layout. With the full layout on, the same key falls into the first branch and its arrow character is drawn as text in the bold small system font. On a small device that font probably has no such glyph, and even if it does, the key would look different depending on the layout.

The line arrow itself is sized oddly. The shaft runs from `bounds.x + widthThird` to `bounds.x + bounds.width - widthThird`, the middle third of the key, but both head strokes are a fixed 5 pixels. For a key 30 wide that gives a 10-pixel shaft and 5-pixel head strokes, which looks right. For a key 12 wide the shaft runs from 4 to 8, only 4 pixels, while the head strokes still reach 5 pixels back and 5 pixels up and down, so the arrow becomes a blob. For a key 60 wide the shaft is 20 pixels and the head looks tiny.

The other directions are not handled at all. An up arrow in the minimal layout fails the `'A'` test and the length test, fails the equality test for the left arrow, and lands in the last branch, which draws `label.substring(0, 1)` as text. A keyboard that wants cursor keys, or an up arrow on the layout-toggling key with code -101, has no consistent way to show them.

I want arrow labels handled before the layout test. The check is cheap. If the label is exactly one character and that character is one of `\u2190`, `\u2191`, `\u2192` or `\u2193`, the key draws a line arrow in that direction whatever the layout. Everything else goes through the existing chain unchanged. I keep the four characters in one string, `ARROW_LABELS`, ordered so that `indexOf` returns the direction directly, with named constants `ARROW_LEFT`, `ARROW_UP`, `ARROW_RIGHT` and `ARROW_DOWN` matching those indices. A private `arrowDirection()` returns -1 for anything that is not a single arrow. Because it checks `label.length() != 1` before calling `charAt(0)`, it cannot throw on an empty label. The old comment still holds, though: an empty label keeps throwing in the `'A' == label.charAt(0)` test that follows, so I keep that sentence in the comment.

I did consider simply widening the existing `label.equals("\u2190")` branch with three more `else if` arms. That would leave the real problem in place, because the full layout would still short-circuit into `drawString` before reaching any of them. The arrow check has to sit before the layout test, and once it does, the old left-arrow branch is dead code and goes away.

The drawing moves into a private `paintArrow(Graphics, int)` that handles both axes. Along the arrow's axis it takes the key's extent: `bounds.width` for left and right, `bounds.height` for up and down. It splits that extent into thirds exactly as the old code did, with `third = extent / 3` and the shaft from `origin + third` to `origin + extent - third`. So for horizontal arrows the shaft coordinates are the same as before. The head length becomes half the shaft length, `(extent - 2 * third) / 2`, with `Math.max` keeping it at least 2 pixels so a tiny key still shows a visible head.

This choice reproduces the old picture exactly at the size the old comment used as its example. For a key 30 wide, `third` is 10, the shaft runs from `bounds.x + 10` to `bounds.x + 20`, and the head is (30 - 20) / 2 = 5. The strokes go from the tip to `tipX + 5, centerY ∓ 5`, the same three lines as the current code. For a key 12 wide, the shaft runs from 4 to 8 and the head becomes 2 instead of 5. For a key 20 wide, the shaft runs from 6 to 14 and the head becomes 4.

For vertical arrows the shaft is centred horizontally at `bounds.x + bounds.width / 2` and spans the middle third of the height. On a wide key (its height is one and a half times its width, as the constructor computes it) an up arrow is therefore taller than a left arrow on the same key would be wide. I think that is right: the arrow follows the key's shape in the direction it points. A width-20 wide key has height 30, so an up arrow's shaft runs from `bounds.y + 10` to `bounds.y + 20` with a 5-pixel head.

The tip sits at the start of the shaft for left and up, and at the end for right and down. The back ends of the head strokes step away from the tip by `head` along the axis and by `head` either side across it, giving the same 45-degree strokes the old code drew. The horizontal case with `ARROW_LEFT` is the old drawing exactly, just with `head` in place of the literal 5.

Several things stay as they are. `paint` still sets the pressed or idle fill colour, fills the bounds, sets colour 0 and sets the font before reaching the label logic. The arrow path ignores the font, which is harmless. Labels that start with `'A'`, multi-character labels in the minimal layout, and everything in the full layout that is not a lone arrow all keep their current branches. `handleInput`, the constructor arithmetic and `setPosition` are untouched. `KeyboardPanel` constructs keys and calls `setPosition` and `paint`, and `ShieldItem` extends this class. Since the new members are private and `paint` is final, none of them gains or loses anything they rely on.

What callers will notice is that a lone `\u2190` label now draws as lines in the full layout too, and lone `\u2191`, `\u2192` and `\u2193` labels draw as line arrows in both layouts. Before, those three showed as text, the whole label in the full layout or its first character in the minimal one. That is the behaviour the task asks for. Any key whose label happens to be one of those characters changes appearance, which is intended.

I also update the comments that would otherwise go stale. The class Javadoc and the constructor's `label` parameter now say that single arrow characters are drawn as lines. The comment above the label chain now covers arrows and no longer describes the removed left-arrow branch. The description of the shaft and head sizes moves to the Javadoc of `paintArrow`, with the 30-pixel example that still holds.

A test should render keys into an off-screen `Graphics` or a recording stub. It should pin down that a `\u2190` key 30 wide draws exactly the three segments it draws today, in both layout states. It should check that a key 12 wide gets 2-pixel head strokes. It should check that `\u2193` on a wide key of width 20 draws its shaft from `bounds.y + 10` to `bounds.y + 20`, centred at `bounds.x + 10`, with the tip at the lower end. Finally, it should check that labels like "2", "12" and "ABC" still reach `drawString` with the same arguments as before.

@@ -5,7 +5,8 @@
 
 /**
  * Virtual key that draws its label and, when handled after being latched, passes its key code
- * to the keyboard's input state as a key press and release.
+ * to the keyboard's input state as a key press and release. A label consisting of a single arrow
+ * character (left, up, right or down) is drawn as lines sized to the key in both layouts.
  * @see KeyboardPanel
  */
 class SoftKey extends Component
@@ -16,9 +17,16 @@
 	private boolean pressed = false;
 	private boolean latched = false;
 	
+	/** Labels drawn as line arrows instead of text, ordered by direction constant. */
+	private static final String ARROW_LABELS = "\u2190\u2191\u2192\u2193";
+	private static final int ARROW_LEFT = 0;
+	private static final int ARROW_UP = 1;
+	private static final int ARROW_RIGHT = 2;
+	private static final int ARROW_DOWN = 3;
+	
 	/**
 	 * Create a new key with the given metrics and result.
-	 * @param label Text shown on key, e.g. "2"
+	 * @param label Text shown on key, e.g. "2", or a single arrow character that is drawn as lines
 	 * @param keyCode Key value inserted on key release
 	 * @param width Width of the key, this is also the height of a regular key
 	 * @param isWide Whether key is a regular small square or one and a half times higher
@@ -82,6 +90,20 @@
 		bounds.y = origY;
 	}
 	
+	/**
+	 * Direction of the arrow shown by this key.
+	 * @return ARROW_LEFT, ARROW_UP, ARROW_RIGHT or ARROW_DOWN, or -1 if the label is not a single
+	 * arrow character
+	 */
+	private int arrowDirection()
+	{
+		if (label.length() != 1)
+		{
+			return -1;
+		}
+		return ARROW_LABELS.indexOf(label.charAt(0));
+	}
+	
 	public final void paint(Graphics g)
 	{
 		if (pressed)
@@ -98,9 +120,15 @@
 		g.setColor(0);
 		
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		// The label must not be empty, since charAt(0) throws. In the full layout, and for labels
-		// starting with 'A', the whole label is drawn centred.
-		if (KeyboardPanel.isFullLayout(owner) || 'A' == label.charAt(0))
+		// Single arrow labels are drawn as lines in both layouts so they look the same and scale
+		// with the key. Otherwise the label must not be empty, since charAt(0) throws. In the full
+		// layout, and for labels starting with 'A', the whole label is drawn centred.
+		final int arrow = arrowDirection();
+		if (arrow >= 0)
+		{
+			paintArrow(g, arrow);
+		}
+		else if (KeyboardPanel.isFullLayout(owner) || 'A' == label.charAt(0))
 		{
 			// draw normal keys
 			g.drawString(label, bounds.x + bounds.width / 2,
@@ -117,17 +145,6 @@
 				bounds.y + bounds.height / 2,
 				Graphics.TOP | Graphics.HCENTER);
 		}
-		else if (label.equals("\u2190"))
-		{
-			// The arrow label is drawn as lines. The shaft spans the middle third of the key, for
-			// example 10 to 20 for width 30, with 5-pixel head strokes.
-			final int widthThird = bounds.width / 3; 
-			final int lineX = bounds.x + widthThird;
-			// arrow
-			g.drawLine(lineX, bounds.y + bounds.height / 2, bounds.x + bounds.width - widthThird, bounds.y + bounds.height / 2);
-			g.drawLine(lineX, bounds.y + bounds.height / 2, lineX + 5, bounds.y + bounds.height / 2 - 5);
-			g.drawLine(lineX, bounds.y + bounds.height / 2, lineX + 5, bounds.y + bounds.height / 2 + 5);
-		}
 		else
 		{
 			// draw key labels
@@ -136,4 +153,43 @@
 				Graphics.TOP | Graphics.HCENTER);
 		}
 	}
+	
+	/**
+	 * Draws an arrow label as lines. The shaft spans the middle third of the key along the arrow's
+	 * axis, for example 10 to 20 for a key 30 wide, and each head stroke is half the shaft length
+	 * but at least 2 pixels, for example 5 pixels for a key 30 wide.
+	 * @param direction ARROW_LEFT, ARROW_UP, ARROW_RIGHT or ARROW_DOWN
+	 */
+	private void paintArrow(Graphics g, int direction)
+	{
+		final boolean horizontal = direction == ARROW_LEFT || direction == ARROW_RIGHT;
+		// the arrow spans the middle third of the key's extent along its axis
+		final int extent = horizontal ? bounds.width : bounds.height;
+		final int third = extent / 3;
+		final int head = Math.max(2, (extent - 2 * third) / 2);
+		if (horizontal)
+		{
+			final int centerY = bounds.y + bounds.height / 2;
+			final int startX = bounds.x + third;
+			final int endX = bounds.x + bounds.width - third;
+			g.drawLine(startX, centerY, endX, centerY);
+			// the tip is at the start for a left arrow and at the end for a right arrow
+			final int tipX = direction == ARROW_LEFT ? startX : endX;
+			final int backX = direction == ARROW_LEFT ? tipX + head : tipX - head;
+			g.drawLine(tipX, centerY, backX, centerY - head);
+			g.drawLine(tipX, centerY, backX, centerY + head);
+		}
+		else
+		{
+			final int centerX = bounds.x + bounds.width / 2;
+			final int startY = bounds.y + third;
+			final int endY = bounds.y + bounds.height - third;
+			g.drawLine(centerX, startY, centerX, endY);
+			// the tip is at the start for an up arrow and at the end for a down arrow
+			final int tipY = direction == ARROW_UP ? startY : endY;
+			final int backY = direction == ARROW_UP ? tipY + head : tipY - head;
+			g.drawLine(centerX, tipY, centerX - head, backY);
+			g.drawLine(centerX, tipY, centerX + head, backY);
+		}
+	}
 }
